The launch screen clears the picture download folder only on the very first launch. After that the DELETE_IMAGE flag stays set forever, so pictures saved by an older build survive every upgrade and can be shown again even when a new version changes how they are produced. The clear also removes only the direct children of the folder: any subfolder, and everything in it, stays behind. The folder should be emptied completely, subfolders included, on a fresh install and again each time the installed version code changes. Ordinary relaunches should still keep the cache.

Today onCreate reads SpKey.DELETE_IMAGE with a default of false. If it reads false, onCreate builds a File from AppGlobals.picDownloadDir, hands it to clearDirectory and then sets the flag to true. Nothing ever sets the flag back to false, so the clear happens exactly once per installation. An app that was installed at version code 12 and later updated to 13, 14 and 15 still holds whatever it downloaded under 12. For a cache of downloaded pictures that is the wrong lifetime. The natural point to drop stale files is when the build changes, because that is when naming, sizes or the meaning of the files may change.

The second weakness sits in clearDirectory. It lists the folder and calls delete on each entry. File.delete on a non-empty directory fails and returns false, so a subfolder with content survives, and so does everything inside it. The comment above the method says as much. There is also a quieter problem. listFiles returns null when the directory cannot be read, and the for loop would then throw. Once the method starts walking into subfolders this matters more, because each level is one more chance for a null.

I want the launch to decide "clear or not" from two facts. One is whether the first-run clear has happened, which is the existing DELETE_IMAGE flag. The other is whether the version code recorded at the last clear equals the one installed now. If either says so, the folder is emptied, the flag is set and the current version code is recorded.

Where to keep the recorded version code is the main design question. The obvious candidate in this code is SpKey.VERSION, since onCreate already writes to it. It does not work for two reasons. First, onCreate overwrites it before the picture block runs, so the old value is gone by the time I would compare. Second, it holds the shortened version name, and shortening is lossy. "1.2.3" becomes "1.23" and "12.3" becomes "123", while "1.23" also becomes "123". On top of that the name can stay the same while the version code moves. Adding a new key to the SpKey enum would mean touching PropertiesUtil, which this change should not do, and the meaning of existing keys must not shift. So I keep the value in a small private SharedPreferences file that belongs to this screen, opened with getSharedPreferences and MODE_PRIVATE. Both are plain platform calls available on any Activity. The file name and key become private constants next to the other fields, so nothing outside depends on them.

The comparison uses packageInfo.versionCode, the same number onCreate already puts into AppGlobals.mode. packageInfo is only assigned by getPackageInfo. The only exception caught there is NameNotFoundException, which means the lookup itself failed, so packageInfo is null exactly when the version is unknown. In that case I fall back to the present behaviour. The first-run rule still applies, but no version comparison is made and no code is stored. The catch block's comment describes what a failed lookup leaves behind, so it gains a sentence saying the folder is then cleared only by the first-run rule.

The decision and the action go into two small private methods, shouldClearPictureCache and clearPictureCache. The block in onCreate then shrinks to a single condition and reads the way the header describes it. The check has to run after the package lookup, which it does because the block already sits below the try. It must stay where it is, before the splash task and before the download service is started at the end of onCreate. Probably the download service writes into this same folder, and clearing it while downloads run could delete fresh files. Keeping the clear synchronous at its current position keeps that order.

clearDirectory becomes recursive. For each entry that is a directory it first clears that directory and then deletes it, which now succeeds because it is empty. Plain files are deleted as before. A null from listFiles simply skips that level. The folder passed in is still kept, so AppGlobals.picDownloadDir itself keeps existing, as it does today. The method stays private and static with the same signature, and apart from its own recursive calls its only caller is the new helper.

Here is one example. A device already runs the app with DELETE_IMAGE set to true and version code 12, and the folder holds a.jpg plus a subfolder thumbs containing b.jpg. Under the present lines nothing is deleted on any launch. Under the new lines the private preference has no entry, so the default of -1 differs from 12. The folder is cleared: a.jpg goes, b.jpg goes, thumbs is removed, and 12 is recorded. The next launch at 12 compares 12 with 12 and leaves the cache alone. After an update to 13 the comparison fails again and the folder is emptied once more.

Here is a second example, a fresh install at version code 12 with a.jpg in the folder. Today a.jpg is deleted and the flag is set. With the new lines the same happens, and 12 is stored as well. So a fresh install gets exactly one clear, not two.

One consequence of this approach: every existing installation clears its picture folder once on the first launch after this ships, because no version code has been recorded yet. I consider that intended, since it is simply the first version change the app notices. Real version codes are positive, so -1 is a safe "never recorded" marker.

There is a corner case when the package lookup fails on a first launch. The folder is cleared and the flag is set, but no code is stored. If a later launch resolves the package, the missing entry makes it clear once more and then record the code. That costs one extra clear in an already unusual situation, and I accept it rather than guess a version.

Recursion deserves a thought about depth and links. The folder holds downloaded pictures and is probably shallow, so the depth of recursion is no concern. File.isDirectory follows symbolic links, but nothing in this app is likely to place links in its own download folder, so I do not add special handling.

Other behaviour of onCreate stays as it is. The version name shortening, the write to SpKey.VERSION, AppGlobals.mode, the metadata read, TalkingData, the notification path and startAdvertService all run in the same order. The file header comment mentions the first-time clear and must now also mention version changes. The comment above the picture block is rewritten too, because its claim that the flag stops later clears is no longer true.

A test should pin down four things. A nested subfolder with files is fully removed while the top folder remains. A launch with an unchanged version code leaves files in place. A changed version code empties the folder and records the new code. When the DELETE_IMAGE flag is true and nothing is recorded yet, exactly one clear happens.

@@ -1,6 +1,7 @@
 /*
  * Launch screen: onCreate goes full screen, saves a shortened version name and the version code,
- * clears the picture download folder the first time, reads the app metadata, clears the activity
+ * clears the picture download folder (subfolders included) the first time and again whenever the
+ * installed version code changes, reads the app metadata, clears the activity
  * stack and starts TalkingData. It then either sends an incoming video-call notification straight
  * to the calling screen or runs the splash task, and on both paths it starts the advert silence
  * request and the download service. navigateToNextPage picks a main screen from the stored user's
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,6 +45,18 @@
 
     LocationDao locationDao = null;
 
+    /**
+     * Name of the private preference file that remembers for which version code the picture
+     * download folder was last cleared.
+     */
+    private static final String PIC_CACHE_PREFS = "start_pic_cache";
+
+    /**
+     * Key in PIC_CACHE_PREFS holding the version code of the last clear; a missing entry reads
+     * as -1, meaning no clear has been recorded yet.
+     */
+    private static final String KEY_LAST_CLEARED_VERSION_CODE = "last_cleared_version_code";
+
     // 包信息对象
     public PackageInfo packageInfo;
 
@@ -66,19 +80,57 @@
 
 
     /**
-     * Deletes each direct child of the folder, does nothing when the path is null, missing or not
-     * a directory, and does not go down into subfolders.
+     * Deletes everything inside the folder, going down into subfolders and removing each of them
+     * once it is empty. The folder itself is kept. Does nothing when the path is null, missing or
+     * not a directory, and skips any level whose content cannot be listed.
      */
     private static void clearDirectory(File targetDir) {
         if (targetDir != null) {
             if (targetDir.exists()) {
                 if (targetDir.isDirectory()) {
                     File[] files = targetDir.listFiles();
-                    for (File file : files) {
-                        file.delete();
+                    if (files != null) {
+                        for (File file : files) {
+                            if (file.isDirectory()) {
+                                clearDirectory(file);
+                            }
+                            file.delete();
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the picture download folder should be cleared on this launch: on the very
+     * first launch (DELETE_IMAGE still false), and whenever the installed version code differs
+     * from the one recorded at the last clear. When the package lookup failed, only the
+     * first-launch rule applies.
+     */
+    private boolean shouldClearPictureCache() {
+        if (!PropertiesUtil.getInstance().getBoolean(SpKey.DELETE_IMAGE, false)) {
+            return true;
+        }
+        if (packageInfo == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PIC_CACHE_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_CLEARED_VERSION_CODE, -1) != packageInfo.versionCode;
+    }
+
+    /**
+     * Empties the picture download folder, sets DELETE_IMAGE and, when the version is known,
+     * records the current version code so the next clear waits for a version change.
+     */
+    private void clearPictureCache() {
+        File fileDir = new File(AppGlobals.picDownloadDir);
+        clearDirectory(fileDir);
+        PropertiesUtil.getInstance().setBoolean(SpKey.DELETE_IMAGE, true);
+        if (packageInfo != null) {
+            getSharedPreferences(PIC_CACHE_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_CLEARED_VERSION_CODE, packageInfo.versionCode)
+                    .apply();
         }
     }
 
@@ -151,19 +203,19 @@
             AppGlobals.mode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // If the package is not found, versionName stays empty and AppGlobals.mode keeps
-            // whatever value it had before.
+            // whatever value it had before; packageInfo stays null, so the picture folder is
+            // then cleared only by the first-launch rule.
             e.printStackTrace();
         }
 
         locationDao = LocationDao.getInstance(this);
         userDao = UserDao.getInstance(this);
 
-        // DELETE_IMAGE reads false until it is first set, so the folder is cleared once and the
-        // flag then stops later clears.
-        if (!PropertiesUtil.getInstance().getBoolean(SpKey.DELETE_IMAGE, false)) {
-            File fileDir = new File(AppGlobals.picDownloadDir);
-            clearDirectory(fileDir);
-            PropertiesUtil.getInstance().setBoolean(SpKey.DELETE_IMAGE, true);
+        // The folder is cleared on the first launch and again after each version code change,
+        // so pictures saved by an older build are not reused; this runs before the download
+        // service is started below.
+        if (shouldClearPictureCache()) {
+            clearPictureCache();
         }
 
         //读取应用的meta-data
